A scanner name typed with a Chinese input method can carry full-width spaces at its ends, and the scan record keeps them, so the same person can appear under two different names. Leading and trailing full-width spaces should be dropped like ordinary ones; inner spaces and null must stay as they are.

setScanUserName passes any non-null value through String.trim. That method only strips characters up to U+0020, and the full-width space is U+3000, so it survives at either end. The comment in the setter even says so. For a field that holds a person's name, probably often typed in Chinese, this is a real gap: the padding is nearly invisible on screen, yet it makes two equal-looking names compare as different.

Take the name Li Ming with one U+3000 on each side. Today the setter stores all nine characters; with the new trimming it stores the seven of "Li Ming". A mixed case matters too: an ordinary space, then U+3000, then the name. Today trim removes the ordinary space and stops at the full-width one. Calling trim and then stripping U+3000 separately could still leave something behind when the two kinds alternate, so I treat both as padding in one scan from each end.

I considered String.strip, which does recognise U+3000, but it needs Java 11 and leaves some control characters that trim removes today. Replacing every U+3000 in the string is also wrong, because a full-width space between the parts of a name belongs to the name. A small private helper that keeps the exact rule of trim, c <= ' ', and adds one character gives the narrowest change in behaviour.

Null is still stored as null, since the check stays in the setter. A name made only of full-width spaces becomes an empty string, just as one made only of ordinary spaces already does. The comment about full-width spaces has to change with the behaviour. A test should pin down full-width padding on each side, mixed padding, an inner U+3000 that is kept, the all-padding case and null. If records are loaded through this setter, names already saved with padding will also read back clean, which still has to be checked against any lookup by the stored name.

@@ -106,8 +106,8 @@
 	 */
 	public void setScanUserName(String scanUserName) {
 		// Inner spaces in a scanner name are kept, so " Li Ming " becomes "Li Ming". Full-width
-		// spaces at the ends remain.
-		this.scanUserName = scanUserName == null ? null : scanUserName.trim();
+		// spaces (U+3000) at the ends are stripped too, also when mixed with ordinary ones.
+		this.scanUserName = scanUserName == null ? null : trimName(scanUserName);
 	}
 	
     /**
@@ -246,6 +246,27 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * @param name
+	 * @return name without ordinary or full-width spaces at either end
+	 */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNamePadding(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNamePadding(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	private static boolean isNamePadding(char c) {
+		// The characters that String.trim strips, plus the full-width space.
+		return c <= ' ' || c == '\u3000';
+	}
 
 
 }
